The topic list header can only be updated as a whole. Changing just the title means passing the icon URL again, which redraws the row and downloads the same icon a second time. We want callers to be able to change the title on its own, through a `setTitle` call on the header adapter, with the icon left untouched. Existing `setData` calls must behave as they do now.

The only way to change what the header shows today is `setData`, which takes both the image and the text, stores them in `toolbarImageUrl` and `toolbarTitle`, and calls `notifyItemChanged(0)`. That notification carries no payload, so position 0 gets a full bind through `onBindViewHolder`, which calls `bind()`. A full bind handles the icon as well as the title, and with a non-empty URL it starts a new icon download. A caller that only wants different text therefore has to keep the URL around, pass it again and pay for another download.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `setTitle`, which stores the text and notifies position 0 with a private marker object, and I let the holder set its label in a separate `bindTitle()`. The alternative is to have `setData` compare the new URL with the stored one and skip the icon when they match. I reject that because it changes an existing call: passing the same URL again currently triggers a fresh load, and a caller may use that to retry an icon that failed to arrive. A separate method keeps `setData` exactly as it is.

Take a header set with `setData("icon.png", "Topics")`. At present, changing the title to "Animals" means calling `setData("icon.png", "Animals")`, which binds the whole row and requests icon.png again. With the new method, `setTitle("Animals")` leaves `toolbarImageUrl` at "icon.png" and only assigns the label text, provided the row is already bound. If the header was set with an empty image, the icon is already `GONE` from the full bind, and a title update leaves it that way.

The payload check needs care. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so I test `isNotEmpty()` first. Anything other than a list made up solely of the title marker goes to `super`, which falls back to the two-argument method and so to `bind()`. RecyclerView may also drop payloads, for instance when the row is not attached. That is safe, because `setTitle` stores the text before notifying and the later full bind picks it up. If `setData` and `setTitle` are called before the same layout pass, the notification without a payload forces a full bind, so the new icon is not lost.

The activity creates the adapter with a trailing lambda and calls `setData(categoryImage, categoryName)`, and both keep working because neither signature changes. A test should pin down that binding with the title marker changes the label and leaves the icon's visibility alone, that an empty payload list still performs a full bind, and that a full bind after `setTitle` shows the new text.

@@ -25,12 +25,23 @@
     private var toolbarImageUrl: String = ""
     private var toolbarTitle: String = ""
 
+    // Marks a change notification that concerns the title only.
+    private val titlePayload = Any()
+
     fun setData(image: String, text: String) {
         this.toolbarImageUrl = image
         this.toolbarTitle = text
         // getItemCount is fixed at 1, so refreshing position 0 redraws the whole header with the
         // new values.
         notifyItemChanged(0)
+    }
+
+    /**
+     * Changes the title and keeps the current icon, without downloading it again.
+     */
+    fun setTitle(text: String) {
+        this.toolbarTitle = text
+        notifyItemChanged(0, titlePayload)
     }
 
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +67,11 @@
             }
             else
                 iconImage.visibility = View.GONE
+            bindTitle()
+        }
+
+        // Leaves the icon alone, whereas bind would start another download for it.
+        fun bindTitle() {
             titleLabel.text = toolbarTitle
         }
     }
@@ -66,6 +82,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() alone would accept it.
+        if(payloads.isNotEmpty() && payloads.all { it === titlePayload })
+            (holder as ViewHolder).bindTitle()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
